The studio list adapter keeps a second copy of its rows and binds each row from that copy by layout position, not from the item the adapter hands it. Any change to the rows that skips that copy, such as a header row, a removal or a direct list replacement, makes rows show the wrong studio or fail. Every bind also builds a fresh holder object, repeats all child view lookups and, for adverts, re-sizes and re-logs the banner. Rows should bind from their own item, with per-row setup done once when the row view is created. Behaviour seen by the fragment must not change.

Today the adapter holds its rows twice. The base adapter owns the real data list, and the class also keeps a private studioList that the constructor, addAll and clear update in step with it. In convert, the item argument is only used to read its item type. The studio that actually gets bound comes from studioList.get(holder.getLayoutPosition()), in both the content branch and the advert branch. The class comments admit that this only works while the two lists change together.

That arrangement is fragile in several ways. Any path that changes the base data without going through addAll or clear breaks the pairing. BaseQuickAdapter offers many such paths: setList, remove, addData at an index, setData, and header views. The fragment only uses clear and addAll, so the pairing holds today, but nothing in the class enforces it.

A header shows how easily it fails. With two studios and one header, the studio rows sit at layout positions 1 and 2. The first row would bind studioList.get(1), which is the second studio, and the second row would call studioList.get(2) on a two-element list and throw IndexOutOfBoundsException. The layout position is also the position from the last layout pass. While updates are pending during animations it probably need not match the entry being bound, which is another reason to stop indexing by it.

The second weakness is cost. convert runs on every bind, and each time it builds a new StudioContentVH or AdvertVH around the same itemView. For a content row that means seven findViewById calls per bind. For an advert row, the constructor recomputes the banner height, replaces the item view's layout params with a new RecyclerView.LayoutParams, and writes a log line on every scroll into view. None of this depends on the bound item. It belongs to the moment the row view is created.

Both problems go away if the holder classes become the adapter's real holders. BaseMultiItemQuickAdapter creates holders in onCreateDefViewHolder, and StudioContentVH and AdvertVH already extend BaseViewHolder. So I override that method. For CONTENT_TYPE I inflate item_studio_content and wrap it in a StudioContentVH. For ADVERT_TYPE I inflate item_studio_iv and wrap it in an AdvertVH. Any other view type falls through to super, so the addItemType registrations keep serving as the fallback. Inflation uses LayoutInflater with attachToRoot false, which is the usual RecyclerView row pattern. That needs one new import.

convert then becomes a dispatch on the holder's class, and it binds the item it receives. The base adapter resolves that item from its own data at the bound adapter position, and it already accounts for headers. Each row therefore shows its own entry whatever else the list contains.

The code itself suggests another route: keep studioList and try harder to keep it aligned, for example by overriding more base methods or subtracting a header count from the position. That keeps two sources of truth and grows the list of places that must be patched. The item parameter is already the right value, so the parallel list has no remaining purpose and I drop it entirely. The constructor no longer copies the initial list, addAll only calls addData, and clear only calls setNewInstance(null).

getStudioCount stays, with the same name and return type, because the fragment compares the server's totalCount against it to decide whether more pages exist. Today it returns studioList.size(). While the lists stay aligned, that equals the size of the base data, adverts included. I make it return getData().size(), so the fragment gets exactly the number it gets now. The old null check on studioList was dead code, because the field was final and initialised, so nothing is lost by removing it. The load-more footer lives outside getData(), so it does not inflate the count.

Take a fragment flow where the adapter starts with null, clear runs, and addAll receives twenty entries. Before, both lists hold twenty and getStudioCount returns 20. After, the base data holds twenty and getStudioCount returns 20. If totalCount is 45, the fragment still sees 45 > 20 and keeps paging. In the header example above, the two studio rows now bind the first and second studio respectively, with no exception.

Advert sizing moves unchanged in arithmetic. The AdvertVH constructor still computes DeviceUtil.getScreenWidth() * (4 - 1) / 4 in int before widening. A 1080px screen still gives 810.0, and the height is still (int) (810 * 120 / 562), which is 172px. The only difference is that this now runs once per created advert view instead of once per bind. The log line follows it, so it now reports holder creation rather than every bind.

I also move the ImageView cast and the FIT_XY scale type into the constructor and keep the cast view in a field. The requirement that the advert layout root is an ImageView now fails at creation rather than at first bind, which is earlier and clearer. setData still loads the picture and sets the click listener per bind, because both depend on the bound studio. The listener still reads parentName when tapped and still casts context to Activity for ActionUtil.action.

StudioContentVH keeps its public fields and setData body. Its constructor now runs only when RecyclerView needs a new row view, so the findViewById lookups become real caching. I add a short comment saying so. The class header comment and the field comments that describe the parallel list become false, so I rewrite the header and delete the others.

One edge case is the holder dispatch in convert. If an item's type ever disagreed with the holder RecyclerView hands back, that could not happen, because RecyclerView only reuses holders of the same view type and the view type comes from the item's own type. Items of an unknown type get the base holder from super, and convert binds nothing for them. That matches today's behaviour, where neither branch matched.

A test should pin down a few things. After clear and addAll with mixed content and advert entries, getStudioCount equals the number added, and each bound row shows its own entry's studio_index and title. With a header view added, the first data row binds the first entry and the last row binds without throwing. Binding the same advert row twice keeps a single layout params object of 172px height on a 1080px-wide device.

@@ -1,15 +1,16 @@
 /*
  * Paged list of studio rows and advert rows for one category, each mapped to its layout by item
- * type. studioList is kept in step with the adapter data through the constructor, addAll and
- * clear. convert binds each row from studioList at the holder's layout position, not from the item
- * passed in, so the two lists must always change together. The parentName set through
- * setParentName is read when a row is tapped.
+ * type. Each item type gets its own holder class, created once per row view, which looks up its
+ * child views and, for adverts, sizes the banner only at creation. convert binds the item it is
+ * handed, so a row always shows the entry at its own adapter position whatever else the list
+ * holds. The parentName set through setParentName is read when a row is tapped.
  */
 package com.minelio.linguan.adapter.rv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,20 +40,10 @@
 
 public class StudioContentAdapter extends BaseMultiItemQuickAdapter<StudioBean, BaseViewHolder> implements LoadMoreModule {
 
-    /**
-     * Must stay index-aligned with the adapter data, because convert reads from it by layout
-     * position.
-     */
-    private final List<StudioBean> studioList = new ArrayList<>();
     private String parentName = "";
 
     public StudioContentAdapter(List<StudioBean> inst) {
         super(inst);
-        if (!ArrayUtil.isEmpty(inst)) {
-            // Copies the initial items so positions 0 to n-1 match the adapter data from the
-            // start.
-            studioList.addAll(inst);
-        }
         addItemType(StudioBean.CONTENT_TYPE, R.layout.item_studio_content);
         addItemType(StudioBean.ADVERT_TYPE, R.layout.item_studio_iv);
     }
@@ -60,38 +51,52 @@
     public void addAll(List<StudioBean> loadMore) {
         if (!ArrayUtil.isEmpty(loadMore)) {
             addData(loadMore);
-            studioList.addAll(loadMore);
         }
     }
 
     /**
-     * Empties both the rows and studioList, so the next addAll starts aligned at position 0.
+     * Empties the rows, so the next addAll starts at position 0.
      */
     public void clear() {
         setNewInstance(null);
-        studioList.clear();
     }
 
+    /**
+     * Number of entries currently held, adverts included; the load-more footer is not counted.
+     */
     public int getStudioCount() {
-        if (studioList == null) {
-            return 0;
-        }
-        return studioList.size();
+        return getData().size();
     }
 
     public void setParentName(String name) {
         parentName = name;
     }
 
+    @NonNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Content and advert rows get their own holder, so child lookups and banner sizing
+        // happen once per row view, not on every bind.
+        if (viewType == StudioBean.CONTENT_TYPE) {
+            return new StudioContentVH(inflateRow(parent, R.layout.item_studio_content));
+        } else if (viewType == StudioBean.ADVERT_TYPE) {
+            return new AdvertVH(inflateRow(parent, R.layout.item_studio_iv));
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, StudioBean item) {
-        final int itemType = item.getItemType();
-        if (itemType == StudioBean.CONTENT_TYPE) {
-            // Both branches fetch the studio from studioList by layout position. Changing the
-            // adapter data without studioList would make a row show a different studio.
-            new StudioContentVH(holder.itemView).setData(studioList.get(holder.getLayoutPosition()));
-        } else if (itemType == StudioBean.ADVERT_TYPE) {
-            new AdvertVH(holder.itemView).setData(studioList.get(holder.getLayoutPosition()));
+        // The holder's class already tells the row kind; binding the item handed in keeps each
+        // row on the entry at its own adapter position.
+        if (holder instanceof StudioContentVH) {
+            ((StudioContentVH) holder).setData(item);
+        } else if (holder instanceof AdvertVH) {
+            ((AdvertVH) holder).setData(item);
         }
     }
 
@@ -102,6 +107,7 @@
 
         public StudioContentVH(View itemView) {
             super(itemView);
+            // Runs once per row view; binds reuse these references.
             studioIcon = (ImageView) itemView.findViewById(R.id.studioIcon);
             positionTv = (TextView) itemView.findViewById(R.id.positionTv);
             titleTv = (TextView) itemView.findViewById(R.id.titleTv);
@@ -149,10 +155,15 @@
 
     public class AdvertVH extends BaseViewHolder {
         Context context;
+        private final ImageView itemIv;
 
         public AdvertVH(View itemView) {
             super(itemView);
             context = itemView.getContext();
+            // The advert layout's root must be an ImageView.
+            itemIv = (ImageView) itemView;
+            itemIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Sized once when the row view is created, not on every bind.
             // The product is computed in int and only then widened, so a 1080px screen gives
             // 810.0; the height is then 810 * 120 / 562, which truncates to 172px.
             float extraWidth = DeviceUtil.getScreenWidth() * (4 - 1) / 4;
@@ -163,9 +174,6 @@
         }
 
         public void setData(final StudioBean studioBean) {
-            // The advert layout's root must be an ImageView.
-            ImageView itemIv = (ImageView) itemView;
-            itemIv.setScaleType(ImageView.ScaleType.FIT_XY);
             ImgLoader.showImg(OssUtils.getHxHW(studioBean.pic), itemIv, R.drawable.img_loading_default);
             itemIv.setOnClickListener(v -> {
                 HashMap<String, String> clickBannerMap = new HashMap<>();
